Each time the exercise screen is opened anew, the list starts at its first row, even when the user opened an exercise further down last time. They have to scroll back and find it again. The list should open with the most recently opened exercise in view. If there is none, or it is not in this list, it should start at the top as today. After a configuration change, the restored scroll position should win.

At the end of onCreateView the adapter is attached, loadExercises fills the list and the view is returned. Nothing there picks a starting row, so a fresh screen begins at position 0. Yet the information needed is already saved: a tap writes the chosen item's fields through prefsEditor, and the string under "notas" is one of them. The selection is simply never read back on this side.

I want to find the row from what is already stored instead of saving something new. Storing the tapped position would need another key, and it would point at the wrong row once an item is inserted or moved. The "texto" value is an int, probably a resource id, and those can change between builds. "notas" is a string taken from the item itself, so comparing it with getNotas() on each entry uses the same getter on both sides. I expect these strings to be distinct per exercise; if two were ever equal, the first match would win. It still has to be checked that no other screen writes something different under "notas" in that store; if one did, the result would be no match and a list that starts at the top.

The lookup has to run after loadExercises, because before that call there is nothing to search. Calling scrollToPosition before the first layout is fine: the layout manager keeps the request and applies it when it lays out the rows. I only do this when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll state, and a pending scroll request could override it and move the user away from where they were reading.

Take a list whose items have the notas values "a", "b" and "c", in that order. With "c" stored, the present code still opens at position 0; the new code matches at index 2 and asks for position 2. With "x" stored, perhaps from an exercise picked in another list, the loop finishes without a match and the list opens at 0 as before. With nothing stored, getString returns null and the method leaves before the loop. An item whose getNotas() is null is harmless, since equals is called on the stored string, which is non-null by then.

The values written on a tap stay the same, so whatever reads them afterwards is unaffected. MiRutinaActivity2 creates this fragment with the no-argument constructor and needs no change. The comment that calls loadExercises the last step before the return becomes false and has to be corrected, and the "notas" write deserves a remark that it is now read back here. A test should pin down four cases: a stored match scrolls to its index, an unknown value does not scroll, an empty store does not scroll, and a non-null savedInstanceState skips the lookup even when a match exists.

@@ -306,9 +306,14 @@
         GridLayoutManager recyclLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(recyclLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Fills exercises with the 82 items in their display order; this is the last step before
-        // the view is returned.
+        // Fills exercises with the 82 items in their display order; the scroll below searches
+        // this list, so it must be filled first.
         loadExercises();
+        // Only for a fresh screen: after a configuration change the RecyclerView restores its own
+        // scroll position, which a scroll request here could override.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
         return view;
     }
 
@@ -376,6 +381,7 @@
         // empty value.
         prefsEditor.putString("gif", gif);
         prefsEditor.putInt("texto", texto);
+        // Also read back by scrollToLastExercise to find this row again.
         prefsEditor.putString("notas", notas);
         prefsEditor.putString("video", video);
         prefsEditor.putString("reps", reps);
@@ -394,6 +400,27 @@
     }
 
     /**
+     * Scrolls the list to the exercise opened most recently, found by comparing the "notas" value
+     * stored in "spWords" with each item. Without a stored value, or when it belongs to no item of
+     * this list, the list stays at the top.
+     */
+    private void scrollToLastExercise() {
+        String lastNotas = wordPrefs.getString("notas", null);
+        // Nothing has been opened yet.
+        if (lastNotas == null) {
+            return;
+        }
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastNotas.equals(exercises.get(i).getNotas())) {
+                // The request is kept until the first layout, which happens after onCreateView.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends the exercises in display order, 41 built from est_NN resources followed by 41 from
      * zNN resources, for 82 items at positions 0 to 81. Every item passes R.string.musculo_12 as
      * its third argument, and the last four strings follow a Notas, Reps, Series, Peso pattern
